Applying a skin's base folder to a text element a second time nests the folder inside itself, so the font and custom text file point nowhere. References already inside an absolute base folder should stay as they are, so a skin can safely be rebased again.

applyBasePath joins the type-2 font path and the custom text file onto basePath unconditionally, through File(String, String). That constructor does not treat an absolute child specially; it simply appends it to the parent. The first pass is right: base "/skins/clock" with "fonts/a.ttf" gives "/skins/clock/fonts/a.ttf". The joined values are written back to the shared properties, though, so a second pass with the same base starts from the joined path and yields "/skins/clock/skins/clock/fonts/a.ttf". The custom text file goes wrong the same way. Whether some load path really calls this twice on one object still has to be checked, but the method offers no protection if it does.

I want the decision made from the path itself. A flag saying that the base was already applied would go stale as soon as the font or text provider on the properties is replaced, and it would be wrong for a different base folder. Both references need the same rule, so one private helper serves both. It returns a path unchanged when it equals the base or starts with the base plus a separator, and otherwise returns the plain join. With it, the second pass above keeps "/skins/clock/fonts/a.ttf".

The separator matters: "/skins/clock2/a.txt" is not inside "/skins/clock" and must still be joined as it is now. Equality matters too, because an empty custom text file joins to the base folder itself, and a repeat would otherwise nest it. I limit the rule to absolute bases, since with base "skins" a stored "skins/a.ttf" may be a genuine subfolder. Passing the base through File first drops a trailing slash, so "/skins/clock/" behaves like "/skins/clock". Absolute paths outside the base keep today's join.

The join runs first in the helper, so a null custom text file still fails in the File constructor, as the existing comment says, and a null base still gives the bare child. The class comment needs a word about the exception. A test should apply one base twice and expect the first result for both references, then cover the "clock2" sibling, the empty text file and a relative base.

@@ -1,6 +1,7 @@
 /*
  * Text element whose font and custom text file are file references that must follow the skin as it
- * is loaded, moved or made local. applyBasePath joins those references onto a base folder,
+ * is loaded, moved or made local. applyBasePath joins those references onto a base folder, unless
+ * they already lie inside it,
  * relocatePaths rewrites them for a target folder, updatePathsToLocalSkin resolves them against
  * the skin's last saved SD card root, and getFilePaths lists them. Each pass swaps in a new Font
  * and a new TextProviderInfo on the shared properties object, keeping the provider id. Fonts are
@@ -38,17 +39,29 @@
                 properties.getFont().getType() == 2) {
             // Example: basePath "/skins/clock" and font path "fonts/a.ttf" give
             // "/skins/clock/fonts/a.ttf", from which a fresh Font replaces the old one.
-            properties.setFont(Font.fromFilePath(new File(basePath, properties.getFont().getPath()).toString()));
+            properties.setFont(Font.fromFilePath(joinToBasePath(basePath, properties.getFont().getPath())));
         }
 
         // The custom text file has no null guard, so it must be set before this runs, because
         // File(String, String) throws NullPointerException for a null child.
-        File customTextFile = new File(basePath, properties.getTextProviderInfo().getCustomTextFile());
+        String customTextFile = joinToBasePath(basePath, properties.getTextProviderInfo().getCustomTextFile());
         // A new TextProviderInfo carries over the old id with the joined path, so provider lookups
         // such as isTextProviderId still match after rebasing.
         properties.setTextProvider(new TextProviderInfo(
                 properties.getTextProviderInfo().getId(),
-                customTextFile.toString()));
+                customTextFile));
+    }
+
+    // Joins path onto basePath, but returns it unchanged when it already lies inside an absolute
+    // basePath, so that applying the same base folder again does not nest it.
+    private static String joinToBasePath(String basePath, String path) {
+        final String joined = new File(basePath, path).toString();
+        // Under a relative base, a path with the same prefix may be a real subfolder.
+        if(basePath == null || !new File(basePath).isAbsolute()) {
+            return joined;
+        }
+        final String base = new File(basePath).toString();
+        return path.equals(base) || path.startsWith(base + File.separator) ? path : joined;
     }
 
     @Override
